The no-argument-connection form of getStringData lets deployments change only the server address, through the esls.ip system property. The port, the number of attempts and the wait between them are fixed at 5131, 5 and 500 ms. A site whose server listens elsewhere, or whose network needs more patient retries, has to write its own connection setup. These values should be configurable the same way as the address, with today's values kept as defaults.

Today getStringData(short, String) builds its S_ESLS_CP_CONNECT from System.getProperty("esls.ip", DEFAULT_IP), DEFAULT_PORT and the literals 5 and 500, then delegates with "SJIS". Its comment says so directly: the address can be overridden, while the port, the attempts and the interval are fixed. Only the address is configurable, so any other deployment detail means bypassing the convenience method and building the connection by hand. The application code probably relies on this convenience form, because it calls util.getStringData(Short.parseShort("4701"), ...) without building any connection info.

I want to follow the pattern the method already uses and read three more system properties: esls.port, esls.retry and esls.interval. One alternative is to add another overload that takes these values. That would not help callers that already use the two-argument form, and it would push configuration into every call site. System properties keep the decision at deployment time, which matches how esls.ip already works. I am keeping Shift_JIS fixed, because the charset describes the server's payload and is not a network setting.

Unlike the address, these values are numbers. A bad value must not break the call or turn into a silently wrong setting. I am adding a small private static helper that reads the property, trims it and parses it as an int. It returns the given default when the property is missing, blank, not a number, or outside a range. The ranges matter. The port must be between 1 and 65535. The retry count must be at least 1, because the retry loop in the four-argument getStringData runs for i < nRetry: a zero would make no connection at all and return "", which would look like an empty answer from the server. The interval may be 0 or more, since Thread.sleep rejects negative values. I am placing the helper beside the other small conversion helpers, before convertBytesToShort.

Some examples. With no properties set, the new code builds exactly the same connection as today: the default IP, 5131, 5 and 500. With esls.port=6000, the present code still connects to 5131, while the new code connects to 6000. With esls.retry=0 or esls.retry=abc, the new code falls back to 5 attempts instead of returning "" or throwing a NumberFormatException. With esls.port=70000, it uses 5131. With esls.interval=2000, the failed attempts before the last wait two seconds each instead of 500 ms.

Nothing else has to change. The four-argument getStringData, the header layout and the socket handling stay as they are, and the test that passes its own connection object is not affected. The comment in the method needs rewriting, because it would otherwise claim the port and attempts are fixed. A test should set each property and check the resulting connection values. It should also cover the fallbacks for blank, non-numeric and out-of-range input, including a retry of 0 and a port of 0, and clear the properties afterwards.

@@ -192,9 +192,14 @@
 	public String getStringData(short command, String argument) throws Exception {
 		
 		try {
-			// The address can be overridden with the esls.ip system property; the port, five
-			// attempts 500 ms apart and Shift_JIS decoding are fixed.
-			S_ESLS_CP_CONNECT connectInfo = new S_ESLS_CP_CONNECT(System.getProperty("esls.ip", DEFAULT_IP), DEFAULT_PORT, 5, 500);
+			// The address, port, number of attempts and interval in ms can be overridden with the
+			// esls.ip, esls.port, esls.retry and esls.interval system properties; missing, invalid
+			// or out-of-range numbers fall back to DEFAULT_PORT, 5 and 500. Shift_JIS decoding is
+			// fixed.
+			int port = getIntProperty("esls.port", DEFAULT_PORT, 1, 65535);
+			int retry = getIntProperty("esls.retry", 5, 1, Integer.MAX_VALUE);
+			int interval = getIntProperty("esls.interval", 500, 0, Integer.MAX_VALUE);
+			S_ESLS_CP_CONNECT connectInfo = new S_ESLS_CP_CONNECT(System.getProperty("esls.ip", DEFAULT_IP), port, retry, interval);
 			return getStringData(connectInfo, command, argument, "SJIS");
 		} catch(Exception e) {
 			throw e;
@@ -515,6 +520,32 @@
 	}
 	
 	/**
+	 * システムプロパティを整数として取得します。
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @param min
+	 * @param max
+	 * @return int
+	 */
+	private static int getIntProperty(String key, int defaultValue, int min, int max) {
+		
+		String value = System.getProperty(key);
+		if(value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if(result < min || result > max) {
+				return defaultValue;
+			}
+			return result;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * バイト配列をshortに変換します。
 	 * 
 	 * @param buff
